When surveys and cameras are put into a video project, clashing setup data disappears without a trace. A different station ID given for an existing survey is ignored, a camera added again under the same ID replaces the earlier one, and a station ID or camera ID used in two surveys leaves lookups finding only one of them. Code that builds a project needs to be able to ask afterwards which clashes occurred, with the surveys and ID involved and a readable message. Clearing the surveys should forget them. What the existing calls return and store must stay the same.

The class is filled step by step: a caller adds surveys by ID and hangs cameras off them, and the formatter later reads the result. The adding methods are forgiving. They never refuse input, and where two calls disagree they quietly settle on one answer. That makes them easy to call, but nobody can tell afterwards that something was given up.

The clearest case is addSurvey. When the survey ID is already in the list, the loop returns the existing survey at once, and the station ID, description and coordinate arguments are not used. The comment above the loop says so openly. The caller, though, receives a perfectly normal survey and has no sign that its station ID went nowhere.

The second case is in addSurveyAndCamera. Its comment states that addCamera replaces any camera already stored under that ID. An operator who types the same camera ID twice within one survey therefore ends up with one camera, carrying the later description. The third and fourth cases concern IDs shared between surveys: nothing in addSurvey compares the station ID with those of other surveys, and since camera lookups scan surveys in insertion order, a camera ID held by two surveys only ever leads to the first of them.

I do not want to turn any of this into an exception or a different merge rule. The setup wizard calls addSurveyAndCamera with the survey and station of each camera, so repeated survey IDs are probably the normal way to put several cameras into one survey. The code that reads video data from Apache passes null for the station and the description and a file-like name as the camera ID. Rejecting input could break either of them. The sensible step is to leave the outcome of each call alone and remember what was lost.

The information has to be captured while the call runs. Once addSurvey has returned the existing survey, the rejected station ID exists nowhere in the project, and once addCamera has stored its new object, the old one is gone. A check that walks the finished surveys could find shared station IDs, but it could never recover the first two cases. So I keep a private list of conflicts that the adding methods append to, and I expose it through getConflicts as an unmodifiable view. The neighbouring lists are public and mutable, but a record of what happened should not be changeable by its readers.

Each entry is a small immutable SurveyConflict with a ConflictKind, the survey being added to, the survey that already held the value, and the ID in question. When the clash lies within one survey, both survey numbers are equal, which spares callers a null check. A getMessage method gives a sentence that a dialog can show directly, while the fields let code react to one kind and ignore another. A plain list of strings would be shorter, but would force any such caller to parse text.

For a repeated survey I record STATION_IGNORED only if the passed station ID is non-null and differs from the stored one ignoring case. A null station says nothing, so nothing is lost. Case is ignored because getSurveyFromStationID matches that way too, and treating "a1" and "A1" as a clash would contradict it. If the stored station is null and a real one arrives, equalsIgnoreCase returns false for null, so the entry is recorded. That is right, because the existing survey still does not take the new value. Filling it in would be a change of stored data, which I leave out.

For a new survey I ask getSurveyFromStationID before the survey joins the list, so it cannot find itself. A null station finds nothing there. An empty string is treated like any other ID, in the recording just as in the lookup, so two surveys with an empty station are reported as sharing one. I accept that, since a lookup for that value really would reach only the first.

Take a project where addSurvey(7, "A1", ...) is followed by addSurveyAndCamera(7, "B2", ..., "C1", ...). At present the second call finds survey 7, drops "B2", adds camera C1 and returns survey 7 with station "A1". With the new code the returned survey is the same, and the conflict list holds one STATION_IGNORED entry with surveyID 7, otherSurveyID 7 and id "B2". If C1 is then added to survey 7 once more with a null station, one CAMERA_REPLACED entry follows.

Now let survey 8 with station "a1" receive camera C1 as well. Today survey 8 is simply appended with a C1 of its own. Afterwards it is still appended in the same way, and two entries appear: STATION_SHARED for "a1" and CAMERA_SHARED for "C1", each with surveyID 8 and otherSurveyID 7. The station entry comes first because addSurvey runs before the camera check.

The camera check must sit between addSurvey and addCamera. Any later and the camera just added would count as its own predecessor, so every first camera would be reported as replaced. The check walks all surveys and adds one entry for each that already holds the ID, choosing CAMERA_REPLACED when that survey is the target and CAMERA_SHARED otherwise. If three surveys share a camera ID, adding the third yields two entries, which names every survey involved.

Some limits are worth stating. Because the survey list is public, a caller can add to it directly, or call addCamera on a survey itself, and such steps are not recorded; the comment on getConflicts says so. Repeating the same mismatching station for several cameras gives one entry per call, since each call lost its value. Descriptions and coordinates of a repeated survey stay ignored without a record: I have no established way here to read them back from a survey and compare them. clearSurveys empties the conflicts along with the surveys, because entries about surveys that are gone would only mislead. The formatter does not need to change, so the JSON it builds gains no new key.

Tests should pin down each of the four kinds with its survey numbers and ID, and also the quiet cases: a null station on a repeated survey, the same station in different case on the same survey, and a first camera in a new survey must all leave the list empty. I would also assert that addSurvey still returns the identical survey object with its old station ID after a mismatch, that the returned list refuses modification, and that it is empty after clearSurveys.

@@ -4,6 +4,8 @@
  * ID through addSurvey, which returns an existing survey with the same ID instead of adding a
  * duplicate. Cameras hang off each survey, and camera lookups scan the surveys in insertion order.
  * VideoProjectFormatter reads these public lists and the flags to build its JSON maps.
+ * Clashing station and camera IDs do not stop an add; they are recorded and can be read through
+ * getConflicts.
  */
 package solvedex.crm.domod;
 
@@ -13,6 +15,7 @@
 import solvedex.traffic.formats.video.VideoCameraInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Video project data structure.
@@ -22,6 +25,54 @@
  */
 public class VideoProjectData {
 
+    /** The ways in which added survey data can clash with data already in the project. */
+    public enum ConflictKind {
+        /** An existing survey was added again with another station ID, which was ignored. */
+        STATION_IGNORED,
+        /** A new survey has the station ID of an earlier survey. */
+        STATION_SHARED,
+        /** A camera was added again to the same survey and replaced the earlier one. */
+        CAMERA_REPLACED,
+        /** A camera ID was added to one survey while another survey holds it too. */
+        CAMERA_SHARED
+    }
+
+    /** One clash found while surveys and cameras were being added. */
+    public static final class SurveyConflict {
+        public final ConflictKind kind;
+        /** The survey that was being added or added to. */
+        public final long surveyID;
+        /** The survey that already held the data; equals surveyID for a clash within one survey. */
+        public final long otherSurveyID;
+        /** The station ID or camera ID that clashed, as passed by the caller. */
+        public final String id;
+
+        private SurveyConflict(ConflictKind kind, long surveyID,
+                long otherSurveyID, String id) {
+            this.kind = kind;
+            this.surveyID = surveyID;
+            this.otherSurveyID = otherSurveyID;
+            this.id = id;
+        }
+
+        public String getMessage() {
+            switch (kind) {
+            case STATION_IGNORED:
+                return "Station ID " + id + " was ignored because survey "
+                        + surveyID + " already exists";
+            case STATION_SHARED:
+                return "Station ID " + id + " of survey " + surveyID
+                        + " is already used by survey " + otherSurveyID;
+            case CAMERA_REPLACED:
+                return "Camera " + id + " was added again to survey "
+                        + surveyID + " and replaced the earlier one";
+            default:
+                return "Camera " + id + " of survey " + surveyID
+                        + " is also in survey " + otherSurveyID;
+            }
+        }
+    }
+
     public VideoProjectData(SolveDexProject p) {
         // The SolveDexProject is supplied by the caller and kept as is; getID and the formatter
         // read the project ID and name from it.
@@ -31,6 +82,7 @@
     public final List<VideoSurveyData> surveys = new ArrayList<VideoSurveyData>();
     private boolean crossings;
     private boolean uturns;
+    private final List<SurveyConflict> conflicts = new ArrayList<SurveyConflict>();
     public final List<VehicleClassificationDefinition> vehClassCategories = new ArrayList<VehicleClassificationDefinition>();
     /**
      * When non-null, the formatter writes its toString text under an "error" object.
@@ -97,11 +149,24 @@
     public VideoSurveyData addSurvey(long surveyID, String stationID,
             String surveyDesc, LatLongCoordinate coordinate) {
         // A repeated survey ID returns the existing survey unchanged, so the station ID,
-        // description and coordinate passed here are ignored.
+        // description and coordinate passed here are ignored. A station ID lost that way is
+        // recorded; null, or the same ID in another case, loses nothing.
         for (VideoSurveyData s : surveys) {
             if (s.getSurveyID() == surveyID) {
+                if (stationID != null
+                        && !stationID.equalsIgnoreCase(s.getStationID())) {
+                    conflicts.add(new SurveyConflict(
+                            ConflictKind.STATION_IGNORED, surveyID, surveyID, stationID));
+                }
                 return s;
             }
+        }
+        // getSurveyFromStationID gives null for a null ID and otherwise the first survey that
+        // matches, ignoring case, so a later survey with the same station is never found by it.
+        final VideoSurveyData sameStation = getSurveyFromStationID(stationID);
+        if (sameStation != null) {
+            conflicts.add(new SurveyConflict(ConflictKind.STATION_SHARED,
+                    surveyID, sameStation.getSurveyID(), stationID));
         }
         final VideoSurveyData result = new VideoSurveyData();
         result.setStationID(stationID);
@@ -117,6 +182,8 @@
         // already stored under that ID with a new one.
         VideoSurveyData result = this
                 .addSurvey(surveyID, stationID, surveyDesc, coordinate);
+        // Has to come before addCamera, or the new camera would be taken for an earlier one.
+        recordCameraConflicts(result, cameraID);
         VideoCameraInformation cam = result.addCamera(cameraID);
         cam.setDescription(cameraDesc);
         return result;
@@ -135,5 +202,26 @@
     
     public void clearSurveys() {
         surveys.clear();
+        conflicts.clear();
+    }
+
+    /**
+     * Returns a read-only view of the clashes met by addSurvey and addSurveyAndCamera since the
+     * surveys were last cleared, in the order they occurred. Changes made directly to the surveys
+     * list or to a survey are not recorded.
+     */
+    public List<SurveyConflict> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private void recordCameraConflicts(VideoSurveyData target, String cameraID) {
+        for (VideoSurveyData s : surveys) {
+            if (s.getCamera(cameraID) != null) {
+                ConflictKind kind = s == target ? ConflictKind.CAMERA_REPLACED
+                        : ConflictKind.CAMERA_SHARED;
+                conflicts.add(new SurveyConflict(kind, target.getSurveyID(),
+                        s.getSurveyID(), cameraID));
+            }
+        }
     }
 }
